Long-pressing a recipe in one of the home recipe strips does nothing more than a tap would. The owner of the strips has no way to offer a secondary action on a recipe, such as a quick menu, because only taps, title taps and paging reach its listener. Long presses should be forwarded with the site name and the pressed recipe, the same way taps are. Owners that do not care about long presses should need no changes and should see no change in behaviour.

Today the strip registers itself with the adapter for only two callbacks, load-more and item click. `onItemClick` looks up the tapped recipe in the adapter's data list and hands it to `HomeRecipeWrapViewListener` together with the cached `mSiteName`. No long-press listener is registered, so the adapter treats a long press like any other touch on the item. The listener interface has nothing a long press could be reported through. That is the gap: the owner can open a recipe but cannot attach a second gesture to it, even though the strip already knows both the recipe and its site.

I want to mirror the existing click path as closely as possible. The class already implements the library's `OnItemClickListener` and registers itself in `setRecyclerView`. So it should also implement the same library's `OnItemLongClickListener` and register itself with `adapter.setOnItemLongClickListener(this)` right beside the click registration. The handler resolves the recipe the same way `onItemClick` does, with the same cast to `HomeRecipeAdapter` and the same `getData().get(position)`. It passes `mSiteName` along, so a tap and a long press on the same item report identical arguments. The result is a boolean, because the library's long-click callback decides whether the press is consumed. I pass that decision on to the owner rather than fixing it inside the strip.

The main constraint is the existing owner. The home fragment implements `HomeRecipeWrapViewListener` directly. Adding another abstract method to the interface would break it. I add the new callback as a default method that returns false. That keeps every current implementation compiling, and it means "not handled" unless an owner opts in. I considered a second, separate listener setter for long presses. That would split one strip's events across two objects, while the class's own comment presents a single `HomeRecipeWrapViewListener` as the place where an owner handles this strip. The default method keeps everything in one listener.

For edge cases: with no listener set, the handler returns false and consumes nothing, matching how the other callbacks silently drop events. Take a strip built for a site named "Breakfast" and a long press on the item at position 2. Today nothing is called while the finger is held, and on release the fragment receives `onItemClick("Breakfast", recipe at index 2)`. With the new lines, the listener first receives `onItemLongClick("Breakfast", recipe at index 2)`. The fragment does not override it, so the default returns false. Android then probably still delivers the ordinary click on release, so the fragment opens the recipe as before. An owner that returns true keeps the tap from following.

A test should pin down three things. The long-press callback receives the same site name and entity as a tap on the same position. Returning false leaves the tap path intact. With no listener, the handler returns false. The interface comment also needs to mention long presses, so that it still describes everything the listener can receive.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.quadatec.smartme.R;
 import com.quadatec.smartme.adapter.HomeRecipeAdapter;
@@ -31,7 +32,7 @@
 import com.quadatec.smartme.entity.RecipeEntity;
 import com.quadatec.smartme.view.customer.RecycleLoadMoreHorizontalView;
 
-public class HomeRecipeWrapView extends ConstraintLayout implements OnLoadMoreListener, OnItemClickListener {
+public class HomeRecipeWrapView extends ConstraintLayout implements OnLoadMoreListener, OnItemClickListener, OnItemLongClickListener {
 
     @BindView(R.id.tv_homeRecipeItemTitle)
     TextView mTvHomeRecipeTitle;
@@ -96,6 +97,7 @@
 
         adapter.setAnimationEnable(true);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -131,9 +133,18 @@
         return mMySiteEntity;
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if( mHomeRecipeWrapViewListener != null ) {
+            // Same lookup and cached site name as onItemClick, so both gestures report alike.
+            return mHomeRecipeWrapViewListener.onItemLongClick(mSiteName, ((HomeRecipeAdapter)adapter).getData().get(position));
+        }
+        return false;
+    }
+
     /**
      * Lets the owner load further pages for a given strip, open a clicked recipe together with its
-     * site name, or open the site itself.
+     * site name, react to a long-pressed recipe, or open the site itself.
      */
     public interface HomeRecipeWrapViewListener {
 
@@ -143,5 +154,13 @@
 
         void onTitleClick(MySiteEntity entity);
 
+        /**
+         * Return true to consume the long press. The default consumes nothing, so existing owners
+         * keep their current behaviour.
+         */
+        default boolean onItemLongClick(String siteName, RecipeEntity entity) {
+            return false;
+        }
+
     }
 }
